The font screen tests never check a font that is already stored when the screen opens; only a clicked font is checked. The reset test stops at asserting that a new screen is started, never that it shows the defaults. Both gaps should be covered.

The size tab already has a test that stores a preset before opening the screen and expects that preset to be checked. The style tab has nothing similar. `chosenFontIsStoredAndPreviewed` reads the list before the click only with nothing stored, and otherwise only after a click in the same session, so it would still pass if the list always started at row 0 and merely followed clicks. The reset test clears the preferences and verifies the intent for a new `HindiKeyboard_FontsActivity`. It never builds that activity, so a reopened screen that still shows stale state would go unnoticed.

For the font case I mirror `storedPresetIsCheckedWhenTheSizeTabShows`. I commit `keyboard_font` = 7 before `open()`, then expect `fontList.getCheckedItemPosition()` to be 7 rather than 0. I also expect the size tab's first preview key and the keyboard's label paint to use `BackgroundResources.getTypeface(activity, 7)`. Using `assertSame` is safe because the existing test notes that `getTypeface` returns the same instance for the same index. Index 7 lies inside the twelve listed fonts and differs from both 0 and the 3 used elsewhere. Today nothing exercises this path. With the new test, a list that ignored the stored value would report 0 and fail.

For reset I could only assert more preferences, but those are already checked. The real gap is the reopened screen. `Robolectric.buildActivity` accepts the started intent, so I can run the `reopened` intent itself. I assign the result to `activity` and then idle, so that `tab` works on the new screen. I then expect row 0 checked and the size label "15", which matches the stored medium size of 15 that the test already asserts. Before the reset, the values were font 5 and size 10. A screen that kept those would show row 5 and "10" and would now fail.

There is one edge to watch. `tab` depends on `activity` being set, which is why the reassignment comes before any tab lookup. The old activity is finishing and must not be queried again. No helper changes, and no existing assertion is loosened.

@@ -191,6 +191,18 @@
     }
 
     @Test
+    public void storedFontIsCheckedWhenTheStyleTabShows() {
+        // With font 7 stored before the screen opens, the list checks row 7, and the size tab's
+        // preview keys and the keyboard's labels already use that font without any click.
+        prefs().edit().putInt("keyboard_font", 7).commit();
+        open();
+        Typeface stored = BackgroundResources.getTypeface(activity, 7);
+        assertEquals(7, tab(0, FontStyleFragment.class).fontList.getCheckedItemPosition());
+        assertSame(stored, tab(1, FontSizeFragment.class).keyButtons[0].getTypeface());
+        assertSame(stored, keyLabelPaint().getTypeface());
+    }
+
+    @Test
     public void stepSizeStaysWhenTheTabShowsAndResumes() {
         // Medium with a stored 17: showing the tab keeps 17 instead of the medium size of 15.
         prefs().edit().putString("key_text_size_radio", "medium").putInt("keyboard_key_text_size", 17).commit();
@@ -260,6 +272,13 @@
         // Reset finishes the screen and starts a new fonts screen in its place.
         Intent reopened = shadowOf(activity).getNextStartedActivity();
         assertEquals(HindiKeyboard_FontsActivity.class.getName(), reopened.getComponent().getClassName());
+
+        // The new screen loads the cleared values: the first font is checked and the size tab
+        // shows the medium size of 15 instead of the 10 stored before the reset.
+        activity = Robolectric.buildActivity(HindiKeyboard_FontsActivity.class, reopened).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, tab(0, FontStyleFragment.class).fontList.getCheckedItemPosition());
+        assertEquals("15", tab(1, FontSizeFragment.class).sizeText.getText().toString());
     }
 
     @Test
